Uploading, duplicating or creating a playlist always sends the write, even when a playlist with that name is already stored for the instance. Only edits of an existing rotation check first. A typo or a reused name can therefore silently replace someone else's playlist, including one that differs only in letter case.

Callers should be able to ask for these writes to be refused when the name is already taken, with a clear message instead of a write. A way to ask whether a name is taken is also needed. Existing calls must keep overwriting as they do today.

Today `writePlaylist` treats a null `expectedContent` as a fresh upload and goes straight from `requireAdmin` and `validatePlaylist` to the POST with operation "upload". Nothing asks whether a file of that name already exists. `duplicatePlaylist` and `createPlaylist` behave the same way. Each rewrites the content with `Hpl.managedCopy`, validates the name and size and posts "duplicate" or "create". None of them consults the stored list first. Only the "edit-rotation" path compares the stored content with `expectedContent`, and that path is for a file the user opened on purpose.

So a user who types an existing name into an upload or a new-playlist dialog gets a write the client does nothing to stop. `validatePlaylist` accepts the extension in any case, so "Rot 1.HPL" is as valid a name as "rot 1.hpl". On an instance whose files compare without regard to case, those two names probably refer to the same file. The panel has no cheap way to warn beforehand either, because `playlists` is the only listing and it drops some entries.

The behaviour I want is opt-in. The current three- and four-argument methods are used from the activity, the variant editor and the playlist tests, and some of those flows may rely on replacing a file on purpose. Changing their default would change what those callers get. So each existing signature stays and delegates to a new overload with one more parameter, `replace`, passed as true. A caller that wants protection passes false.

I considered a separate entry point such as an "upload only if new" method. That would triplicate the validation sequence yet again, and the sequence is already duplicated between `duplicatePlaylist` and `createPlaylist`. Those two bodies are identical except for the operation string. I fold them into one private `writeManaged(operation, …)` so the new check sits in exactly one place for both. The order stays as it is: `requireAdmin`, the instance pattern check, `managedCopy`, `validatePlaylist`, then the POST. The existence check goes after validation and before the POST. That way a bad name still fails with the same message as today and never costs a listing request.

For the existence test I cannot reuse `playlists(status)`. That method skips files whose name starts with "_halocolchat_" in any case, and `validatePlaylist` does not forbid such names. A user could therefore upload "_HaloColChat_x.hpl" over a hidden file and the check would never see it. I need the raw files array. The query building in `playlists` uses the scope plus "current" only when `CurrentPlaylist` is non-empty, and the check must use the same query. I move that part into a private `playlistFiles(status)` that returns `Json.items(...opt("files"))`. `playlists` keeps its filtering loop on top of it, so its results and its request do not change.

On top of `playlistFiles` I add a package-level `playlistExists(name, status)`. It scans every entry, skips non-objects as `playlists` does, and compares `Json.text(file, "name")` with `equalsIgnoreCase`. The UI can call it directly to warn before the user confirms. The write methods call it through a small private `requireAbsent`, which throws an `IOException` with a Spanish message in the same tone as the others: "Ya existe una playlist con ese nombre. Elige otro o reemplázala."

Case-insensitive comparison is deliberate. The name regex in `validatePlaylist` already treats the extension case-insensitively, `normalizedInstance` upper-cases instances, and `selectServer` compares them ignoring case. Treating "Rot 1.HPL" and "rot 1.hpl" as the same name matches how the rest of this file thinks about identifiers. A false positive only costs the user a rename, while a false negative loses a file.

In `writePlaylist` the flag only matters for the upload case. When `expectedContent` is non-null the file has to exist, and the code already reads it back and insists on editability and identical content. Refusing because it exists would make editing impossible. So the check runs only when `expectedContent == null && !replace`. The javadoc says that `replace` is ignored for edits, and it keeps the old description of the edit path.

Two examples. First, a stored list holds "rot 1.hpl" and an admin calls `writePlaylist("Rot 1.HPL", content, status, null)`. Under the current lines that validates and posts an "upload". Under the new lines the four-argument form delegates with `replace` true and does exactly the same, with no extra request. With `writePlaylist("Rot 1.HPL", content, status, null, false)`, the client validates, lists the files, finds "rot 1.hpl", and throws the new `IOException`. No POST is sent.

Second, with the same list, `createPlaylist("Copias.hpl", hpl, status, false)` lists, finds nothing and posts "create" with the managed copy. That is the same request the three-argument form sends today, plus one GET beforehand.

The check and the write are two separate requests, so a file stored by someone else between them is still overwritten. I do not want to pretend otherwise, so the comment on `requireAbsent` says it only guards against names that are already listed. Real atomicity would need a new field in the central request. That would change the protocol the Central relies on, so it is out of scope here. The listing call carries the usual 10-second timeout through `api`, and a failure there propagates as an `IOException` before any write. That is safer than writing blind.

Guests are unaffected. `writeManaged` and the five-argument `writePlaylist` call `requireAdmin` first, so a guest still gets "Esta opción requiere un administrador." without any listing request. `playlistExists` itself only needs an active account through `scope()`, so read-only callers can still use it, just as they can use `playlists`.

Tests should pin down several cases. The three- and four-argument methods must still post without a preceding listing request. With `replace` false and a stored "rot 1.hpl", uploading, duplicating and creating "Rot 1.HPL" must each throw and send no POST. A hidden "_halocolchat_" file must count as existing for `playlistExists` while `playlists` still omits it. An edit with non-null `expectedContent` and `replace` false must proceed as before. An invalid name must fail validation before any listing request.

@@ -273,25 +273,46 @@
      * names or names starting with "_halocolchat_", in any case, are left out.
      */
     List<Playlist> playlists(JSONObject status) throws IOException, JSONException {
+        ArrayList<Playlist> playlists = new ArrayList<>();
+        JSONArray files = playlistFiles(status);
+        for (int index = 0; index < files.length(); index++) {
+            JSONObject file = files.optJSONObject(index);
+            if (file == null) {
+                continue;
+            }
+            String name = Json.text(file, "name");
+            if (!name.isEmpty() && !name.toLowerCase(Locale.ROOT).startsWith("_halocolchat_")) {
+                playlists.add(new Playlist(name, Json.items(file.opt("variantNames")), file.optBoolean("editable")));
+            }
+        }
+        return playlists;
+    }
+
+    /**
+     * Looks through every stored file, including the "_halocolchat_" ones that playlists leaves
+     * out, and compares names ignoring case, so "Rot 1.HPL" matches "rot 1.hpl".
+     */
+    boolean playlistExists(String name, JSONObject status) throws IOException, JSONException {
+        JSONArray files = playlistFiles(status);
+        for (int index = 0; index < files.length(); index++) {
+            JSONObject file = files.optJSONObject(index);
+            if (file != null && Json.text(file, "name").equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same scope and "current" rule for every listing; returns the reply's files unfiltered.
+     */
+    private JSONArray playlistFiles(JSONObject status) throws IOException, JSONException {
         Map<String, String> query = scope();
         String current = Json.text(status, "CurrentPlaylist");
         if (!current.isEmpty()) {
             query.put("current", current);
         }
-        JSONObject payload = api("GET", "/api/playlists", query, null);
-        ArrayList<Playlist> playlists = new ArrayList<>();
-        JSONArray files = Json.items(payload.opt("files"));
-        for (int index = 0; index < files.length(); index++) {
-            JSONObject file = files.optJSONObject(index);
-            if (file == null) {
-                continue;
-            }
-            String name = Json.text(file, "name");
-            if (!name.isEmpty() && !name.toLowerCase(Locale.ROOT).startsWith("_halocolchat_")) {
-                playlists.add(new Playlist(name, Json.items(file.opt("variantNames")), file.optBoolean("editable")));
-            }
-        }
-        return playlists;
+        return Json.items(api("GET", "/api/playlists", query, null).opt("files"));
     }
 
     String playlistContent(String name, JSONObject status) throws IOException, JSONException {
@@ -314,14 +335,26 @@
     }
 
     /**
-     * A null expectedContent means a fresh upload with no checks. Otherwise the stored file is
-     * read again and must still be editable and match expectedContent exactly before the
-     * "edit-rotation" write is sent.
+     * Same as the five-argument form with replace set, so an upload may overwrite a stored file.
      */
     void writePlaylist(String name, String content, JSONObject status, String expectedContent)
             throws IOException, JSONException {
+        writePlaylist(name, content, status, expectedContent, true);
+    }
+
+    /**
+     * A null expectedContent means a fresh upload. When replace is false, such an upload is
+     * refused if a file with the same name, in any case, is already stored. Otherwise the stored
+     * file is read again and must still be editable and match expectedContent exactly before the
+     * "edit-rotation" write is sent; replace is ignored for edits.
+     */
+    void writePlaylist(String name, String content, JSONObject status, String expectedContent,
+            boolean replace) throws IOException, JSONException {
         requireAdmin();
         validatePlaylist(name, content);
+        if (expectedContent == null && !replace) {
+            requireAbsent(name, status);
+        }
         if (expectedContent != null) {
             PlaylistFile current = playlistFile(name, status);
             if (!current.editable()) {
@@ -353,11 +386,55 @@
     }
 
     /**
-     * The content is rewritten by Hpl.managedCopy for the instance before validation, so the size
-     * and section checks apply to the text actually sent.
+     * The check and the later write are separate requests, so a file stored by someone else in
+     * between is still overwritten; this only guards against replacing a file already listed.
+     */
+    private void requireAbsent(String name, JSONObject status) throws IOException, JSONException {
+        if (playlistExists(name, status)) {
+            throw new IOException("Ya existe una playlist con ese nombre. Elige otro o reemplázala.");
+        }
+    }
+
+    /**
+     * Same as the four-argument form with replace set, so a stored file may be overwritten.
      */
     void duplicatePlaylist(String fileName, String content, JSONObject status)
             throws IOException, JSONException {
+        duplicatePlaylist(fileName, content, status, true);
+    }
+
+    /**
+     * Sends the managed copy as a "duplicate"; when replace is false, a stored file with the same
+     * name, in any case, stops the write.
+     */
+    void duplicatePlaylist(String fileName, String content, JSONObject status, boolean replace)
+            throws IOException, JSONException {
+        writeManaged("duplicate", fileName, content, status, replace);
+    }
+
+    /**
+     * Same as the four-argument form with replace set, so a stored file may be overwritten.
+     */
+    void createPlaylist(String fileName, String content, JSONObject status)
+            throws IOException, JSONException {
+        createPlaylist(fileName, content, status, true);
+    }
+
+    /**
+     * Same path as duplicatePlaylist; only the operation name sent differs.
+     */
+    void createPlaylist(String fileName, String content, JSONObject status, boolean replace)
+            throws IOException, JSONException {
+        writeManaged("create", fileName, content, status, replace);
+    }
+
+    /**
+     * The content is rewritten by Hpl.managedCopy for the instance before validation, so the size
+     * and section checks apply to the text actually sent. When replace is false, the existence
+     * check runs after validation and before the write.
+     */
+    private void writeManaged(String operation, String fileName, String content, JSONObject status,
+            boolean replace) throws IOException, JSONException {
         requireAdmin();
         String instance = requireActive().server.instance;
         if (!instance.matches("[a-zA-Z0-9_.-]{1,64}")) {
@@ -365,28 +442,13 @@
         }
         String managed = new Hpl(content).managedCopy(instance);
         validatePlaylist(fileName, managed);
+        if (!replace) {
+            requireAbsent(fileName, status);
+        }
         api("POST", "/api/playlists", scope(), Json.object(
                 "fileName", fileName, "instance", instance,
                 "currentPlaylist", Json.text(status, "CurrentPlaylist"),
-                "operation", "duplicate", "content", managed));
-    }
-
-    /**
-     * Same path as duplicatePlaylist; only the operation name sent differs.
-     */
-    void createPlaylist(String fileName, String content, JSONObject status)
-            throws IOException, JSONException {
-        requireAdmin();
-        String instance = requireActive().server.instance;
-        if (!instance.matches("[a-zA-Z0-9_.-]{1,64}")) {
-            throw new IOException("La instancia no es válida.");
-        }
-        String managed = new Hpl(content).managedCopy(instance);
-        validatePlaylist(fileName, managed);
-        api("POST", "/api/playlists", scope(), Json.object(
-                "fileName", fileName, "instance", instance,
-                "currentPlaylist", Json.text(status, "CurrentPlaylist"),
-                "operation", "create", "content", managed));
+                "operation", operation, "content", managed));
     }
 
     JSONObject variantFeatures(String playlist, String variant) throws IOException, JSONException {
